Fix showOneItem in SourceDialogListView so that the message and the list really appear together. Today, if showInfo ran earlier, showOneItem leaves the list hidden. Even on a fresh view the message panel is laid out beside the list rather than under it, with only the leftover width. The list should sit on top with the message below it at its own height, whatever was shown before. When the list is shown alone it should fill the whole view. showInfo and showList must otherwise keep working as they do for existing callers.

showOneItem is meant to put a short message next to a visible list, and it fails at that in two separate ways. The first is visibility. showInfo hides xRefreshView, the container that holds the RecyclerView, while showOneItem sets only recyclerView to VISIBLE. A visible child inside a GONE parent is still not drawn, so once showInfo has run, showOneItem gives the message and no list until showList is called.

The second failure is the layout itself. The constructor never sets an orientation, and a LinearLayout is horizontal by default. The refresh container is added without layout params, which in a horizontal LinearLayout means wrap-content both ways. showOneItem then gives the panel MATCH_PARENT width and WRAP_CONTENT height, which only makes sense if the two children are stacked. Side by side, the panel starts at the right edge of the list and gets whatever width remains, which is probably nothing, since a refresh container tends to take all the width on offer.

The two other states hide this. showInfo and showList each leave exactly one child visible, and with a single visible child the orientation hardly matters. The pager that builds this view for the source dialog relies on showInfo and showList, so that path looks right today. showOneItem is public and the only method that wants both children at once, so it is the only one that exposes the missing orientation.

Take a view of 1080 by 1600 pixels and a panel whose content is 400 high. Calling showInfo("A") and then showOneItem("B") today leaves xRefreshView GONE, so the screen shows a 400-pixel panel reading "B" and 1200 pixels of nothing. With the container's visibility set to VISIBLE and the children stacked, the same two calls give a list of 1200 pixels with the panel in the 400 below it.

On a fresh view, where showOneItem("B") is the first call, the container is already visible, so today the fault is purely one of width. If the list takes all 1080 pixels, the panel is measured at zero width and the message is lost; if it takes 700, the panel is squeezed into the remaining 380. With a vertical orientation both children get the full 1080, and the heights are again 1200 and 400. So repairing only the visibility would not be enough: the sequence that starts with showInfo would simply land in this second broken layout.

Setting the orientation alone is not enough either. If the list kept a wrap-content height as the first child, a long list could use up the whole height and push the panel out. I therefore add the container with zero height and a weight of 1, so the panel gets its own height first and the list receives the remainder. When the panel is GONE, the weighted container gets everything, so showList yields a list that fills the view. That is a small difference from the wrap-content params it has now, and I want it stated because a short list will now occupy the full area when the view has a fixed height.

For the visibility fault I could just swap recyclerView for xRefreshView in showOneItem. That would work, but the bug comes from two near-identical methods each setting its own part of the state. I prefer one private method that takes the message, the panel height and the visibility of the refresh container, and always applies all of them. showInfo passes a filling height and GONE, showOneItem passes a wrapping height and VISIBLE, and neither can inherit a leftover from the other. The text, the icon and the public signatures stay the same.

I drop the setVisibility call on recyclerView, because the container is what showInfo hides and what showList brings back. An outside caller that hides the RecyclerView itself through getXRefreshView would lose that side effect, but I consider that unlikely; a quick search for such use is still worthwhile. The comments that describe showOneItem as leaving the container alone, and the field comment that names only two toggling methods, have to change too, or they would document the old fault.

The awkward case is a view too short for both children. With a height of 300 and a panel that wants 400, the panel is limited to 300 and the list shrinks to zero. I accept that, since the message is what the call explicitly asks for. Going from showOneItem back to showInfo also works: the panel is given MATCH_PARENT height again and the container is hidden, so no weight competes with it.

A test should measure and lay out the view at a fixed size and check positions, not just flags. I would pin down that showInfo followed by showOneItem leaves getXRefreshView() visible, that the top of getInfoView() equals the bottom of the container, and that both have the full width. A second case should call showOneItem first, and a third should call showList afterwards and expect the container to fill the height with the panel GONE. How the refresh container behaves under an exact height is library behaviour, so it deserves a look on a device as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a RecyclerView inside an XRefreshView, plus an inflated message panel, as the two children
- * of one LinearLayout, and lets callers switch between them. showList shows the refresh container
- * and hides the panel. showInfo does the reverse, with the panel filling the space. showOneItem
- * shows the panel at its own height while making the RecyclerView visible. The LinearLayoutManager
+ * of one vertical LinearLayout, and lets callers switch between them. showList shows the refresh
+ * container and hides the panel. showInfo does the reverse, with the panel filling the space.
+ * showOneItem shows both, with the panel at its own height below the list. The LinearLayoutManager
  * is kept as a field so callers can scroll or query positions after setAdapter has supplied the
  * items.
  */
@@ -25,13 +25,15 @@
     private LinearLayoutManager linearLayoutManager;
     private View infoView;
     /**
-     * Wraps the RecyclerView. showInfo and showList toggle this container's visibility rather than
-     * the RecyclerView's, and callers reach it through getXRefreshView.
+     * Wraps the RecyclerView. showInfo, showOneItem and showList all set this container's
+     * visibility rather than the RecyclerView's, and callers reach it through getXRefreshView.
      */
     private XRefreshView xRefreshView;    //刷新布局
 
     public SourceDialogListView(Context context) {
         super(context);
+        // The list and the panel are stacked, which matters when showOneItem shows both.
+        setOrientation(VERTICAL);
         xRefreshView = new XRefreshView(context);
         xRefreshView.setPullRefreshEnable(false);
         recyclerView = new RecyclerView(context);
@@ -42,7 +44,9 @@
         infoView = View.inflate(context, R.layout.layout_reader_change_source_null, null);
         infoView.setVisibility(GONE);
         xRefreshView.addView(recyclerView);
-        addView(xRefreshView);
+        // Weighted, so the list fills this view when it is alone and leaves the panel its own
+        // height when both are visible.
+        addView(xRefreshView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(infoView);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -52,29 +56,30 @@
      * whole refresh container.
      */
     public void showInfo(String info) {
+        showPanel(info, LayoutParams.MATCH_PARENT, GONE);
+    }
+
+    /**
+     * Uses the same text and icon as showInfo, but the panel only wraps its content and sits below
+     * the list. The refresh container is made visible too, so the list appears even right after
+     * showInfo.
+     */
+    public void showOneItem(String info) {
+        showPanel(info, LayoutParams.WRAP_CONTENT, VISIBLE);
+    }
+
+    /**
+     * Fills and shows the panel. The panel height and the refresh container's visibility are
+     * always set together, so nothing is left over from whichever state was shown before.
+     */
+    private void showPanel(String info, int panelHeight, int listVisibility) {
         TextView textView = infoView.findViewById(R.id.text_view);
         textView.setText(info);
         ImageView imageView = infoView.findViewById(R.id.img_icon);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_nocollect));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight);
         infoView.setLayoutParams(layoutParams);
-        xRefreshView.setVisibility(GONE);
-        infoView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Uses the same text and icon as showInfo, but the panel only wraps its content. It makes the
-     * RecyclerView visible yet leaves the refresh container's visibility as it was, so after
-     * showInfo the list stays hidden until showList runs.
-     */
-    public void showOneItem(String info) {
-        TextView textView = infoView.findViewById(R.id.text_view);
-        textView.setText(info);
-        ImageView imageView = infoView.findViewById(R.id.img_icon);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_nocollect));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        infoView.setLayoutParams(layoutParams);
-        recyclerView.setVisibility(VISIBLE);
+        xRefreshView.setVisibility(listVisibility);
         infoView.setVisibility(VISIBLE);
     }
 
